Triggering the class join more than once before the first request has finished sends a second join request to the server. Nothing stops this today, so a quick double tap or a repeated trigger can ask the server to join the same class twice. The view then receives a second onStartLoad and a second result, and the second result may be a failure toast even though the join worked. A further trigger should send nothing while a join is still pending. Once that request has ended, a new trigger should send a fresh request as it does today.

Every onStart2 call goes straight into requestJoin. requestJoin builds a fresh map from classGroupId, loginName and classId and subscribes a new call to submitBaseResponse. The class keeps no note of whether a call is already under way. The Subscription returned by subscribe is handed to addSubscription and then forgotten. Two calls in a row therefore send two identical requests. The callers I know of build the loader, set classId and call onStart2 from the activity, so a repeated user action is enough to cause this.

A join is not a read. Sending it twice is not harmless the way refetching a list is. The server sees two join attempts. The view also hears from both subscribers: each one's onStart calls getView().onStartLoad(), and each later calls onSuccess or onFailed. If the server rejects the second attempt with sign false, the view gets onFailed(true, msg) right after onSuccess. The toast then tells the user the join failed when it did not.

I want requestJoin to remember its own subscription and to return early while that subscription is still live. RxJava already tracks the state I need. The object that subscribe returns is the safe wrapper around our DefaultFilterSubscriber, and that wrapper unsubscribes itself after delivering onCompleted or onError. If the presenter cancels its subscriptions, it probably does so through the same Subscription it received from addSubscription. So isUnsubscribed() on the kept reference is true in all three cases: success, error or cancel. A field of type Subscription plus the check joinSubscription != null && !joinSubscription.isUnsubscribed() covers every way the call can end.

A boolean "joining" flag is the other approach the code suggests. It would have to be cleared in handleResult, in onError and on cancellation, and a missed path would block joins for the rest of the presenter's life. Another choice is to unsubscribe the old call and send the new one. That is wrong here because unsubscribing does not recall a request the server already has. The first join could still succeed on the server while the view never hears about it. So the new call is ignored, not swapped in.

The threading stays simple. onStart2 runs on the main thread, and the terminal events reach the subscriber on the main thread because of observeOn(AndroidSchedulers.mainThread()), so the check and the unsubscription after a result happen on the same thread. The guard sits inside requestJoin after super.onStart2(), so whatever the base class does in onStart2 still happens on every call. Only the network request and its callbacks are skipped.

The other changes follow from this. The subscribe result is stored in joinSubscription before it is passed to addSubscription, so the presenter keeps managing it exactly as before. rx.Subscription needs an import. The class header says onStart2 builds the map from whatever the fields hold at that moment. That is no longer true while a request is pending, so the header and the requestJoin comment must say that such a call sends nothing. An ignored call does not read the fields, so setters called just before it take effect only on the next call after the pending request ends.

Take classId "c1" with the other two fields unset, and onStart2 called twice in quick succession. Today two maps {classgroupid=null, loginName=null, clasId=c1} go out. The view gets onStartLoad twice, then two of onSuccess/onFailed in whatever order the replies arrive. With the guard, one map goes out and the view gets one onStartLoad and one result. If onStart2 is called a third time after that result, joinSubscription is unsubscribed and a new map goes out as before. The keys, including "clasId", and the null values stay exactly as they are.

A test should subscribe against an ApiClient response that has not completed yet. It should call onStart2 twice and assert that submitBaseResponse was invoked once and onStartLoad was seen once. Then it should complete the response, call onStart2 again and assert a second invocation. A second case should fail the first call with an error. The test should then confirm that onFailed(true, message) arrives once and that a following onStart2 sends a new request, so the error path cannot leave the loader stuck.

@@ -3,7 +3,9 @@
  * outcome to a LoadCallback view. Callers set the three fields through the setters and then
  * trigger onStart2. onStart2 builds the request map from whatever the fields hold at that moment.
  * The call runs on the RxJava io scheduler, and its events come back on the Android main thread,
- * where the subscriber turns them into onStartLoad, onSuccess or onFailed.
+ * where the subscriber turns them into onStartLoad, onSuccess or onFailed. While an earlier join
+ * request has not finished, a further onStart2 sends nothing and reports nothing; the fields are
+ * read again by the first onStart2 after that request has ended.
  */
 package jiguang.chat.presenter;
 
@@ -16,6 +18,7 @@
 import jiguang.chat.network.ApiClient;
 import jiguang.chat.network.DefaultFilterSubscriber;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -29,6 +32,12 @@
     private String classGroupId;
     private String loginName;
     private String classId;
+
+    /**
+     * The join request most recently sent. It counts as pending until it is unsubscribed, which
+     * happens once it has delivered its result or error, or when it is cancelled.
+     */
+    private Subscription joinSubscription;
 
     public ClassJoinLoader(Context context) {
         this.context = context;
@@ -54,15 +63,21 @@
 
     /**
      * Keys are sent exactly as written, including "clasId". A field that was never set goes in as
-     * a null value, which HashMap accepts.
+     * a null value, which HashMap accepts. Nothing is sent while an earlier join request is still
+     * pending.
      */
     private void requestJoin() {
+        if (joinSubscription != null && !joinSubscription.isUnsubscribed()) {
+            // A join is already on its way; sending another would ask the server to join twice
+            // and report a second outcome to the view.
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("classgroupid", this.classGroupId);
         map.put("loginName", this.loginName);
         map.put("clasId", this.classId);
 
-        addSubscription(ApiClient.getInstance("normal")
+        joinSubscription = ApiClient.getInstance("normal")
                 .submitBaseResponse(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -92,7 +107,8 @@
                         super.onError(e);
                         getView().onFailed(true, e.getMessage());
                     }
-                }));
+                });
+        addSubscription(joinSubscription);
     }
 
 
